The top-card dialog takes more code than its job needs. Its click wiring repeats the same view lookup four times. The time-slot reply handling nests a null-or-empty check, a loop and a forced unwrap around one simple filter. Construction goes through a companion factory that only hides the constructor.

Simplify all three so the dialog is easier to read and extend, with no change to what the user sees or what is requested. Kotlin callers must still be able to write `MyPropsTopCardDialog(context, props)`. It is acceptable that the constructor becomes directly callable and the companion factory goes away.

The dialog does three small things in a roundabout way. `initDatas` looks up a view and attaches a listener four times over, `getTimeList` wraps a filter in several layers of checks, and the companion object holds an `invoke` operator whose only purpose is to get around the private constructor. None of this is wrong at runtime. The cost is in reading: a maintainer has to work through the layers to confirm that nothing unusual is going on.

`getTimeList` is the most tangled part. It tests `props.gid` with `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullability, so the request has to use `props.gid!!`. Inside the reply, `timeList` is cleared, then `t?.data?.timelist` is tested for null or empty, and then the same chain is walked again as `t!!.data.timelist`. Both forced unwraps are safe, but only because of a check made elsewhere, and the reader has to make that connection.

Reading `props.gid` into a local `val` and returning early on `isNullOrEmpty()` removes the first unwrap, because the standard library contract on that function lets the compiler smart-cast the local to a non-null value. The callback already calls the collection version of `isNullOrEmpty`, which dates from the same Kotlin release as those contracts, so this asks for no newer toolchain. The condition is the same as before: a null or empty gid sends no request. A gid consisting only of spaces still goes through, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

In the reply, `filterTo(timeList)` with `it.status != 1` behind a safe-call chain does what the loop does. A null reply, null data or null list simply skips the call, and an empty list adds nothing. The outer null-or-empty check therefore has no work left, and the second unwrap goes with it. I keep filling the existing `timeList` and do not assign a freshly filtered list to it. The field is shared with the picker listeners, and one of them may be holding a reference to it.

Take a reply with three slots: status 1 at "10:00", status 0 at "11:00" and status 2 at "12:00". The present loop skips the first slot, leaves the other two in `timeList` in that order and sets `time` to "11:00". With `filterTo`, the list starts empty after `clear()`, receives the same two slots in the same order, and `time` becomes "11:00" again.

The case to be careful with is a reply that leaves nothing selectable. Suppose `time` is "11:00" from an earlier date and the new reply contains one slot with status 1. Today `timeList` ends up empty and the inner `isNotEmpty` check leaves `time` at "11:00". The KDoc on the function describes exactly this, so I treat it as intended. Moving the `isNotEmpty` check out of the removed nesting keeps it, since after `clear()` the list can only be non-empty if this reply put something in it. A null reply ends the same way, with an empty list and `time` untouched. Assigning `timeList.firstOrNull()?.time` directly would be shorter, but it would reset `time` to null here, so I reject it.

For the click wiring I want one private helper that takes a view id and a `View.OnClickListener`. The present calls name `RoundTextView` and `ImageView` as type arguments, yet `setOnClickListener` belongs to `View`, so the concrete types contribute nothing. With `findViewById<View>` in the helper, each registration states only which id gets which listener. A map of ids to listeners looped over in `initDatas` would also work, but it builds a collection for four fixed entries and reads no better. The title lookup in `initView` has a similar leftover, a local variable used once, and setting the text directly on the lookup result is enough.

The `invoke` operator in the companion returns `MyPropsTopCardDialog(context, props)`, which at first glance looks like a call to itself. It resolves to the private constructor only because the companion has access to it. It does no validation and no caching, so the private constructor protects nothing. With a public constructor taking the same two parameters, the same expression at a call site resolves to the constructor. `MyPropsChildFragment` creates the dialog as `MyPropsTopCardDialog(ctx, props)`, and that needs no change.

The one incompatible case is code, Java or Kotlin, that calls the companion's `invoke` by name. I know of no such caller, but it is worth a search before merging, and the fix would be to call the constructor directly. The companion itself has to stay, because `TENTHOUSAND` and `A_HUNDRED_MILLION` are public constants. On the import side, `TextUtils`, `ImageView` and `RoundTextView` lose their last use and `View` is needed for the helper.

A test should pin down the reply handling, since that is where a slip would go unnoticed. It should cover the mixed-status reply above, a reply where every slot has status 1 while `time` already holds a value, a null reply, and an empty gid that must not reach `StoreHelper.getTopCardPreview`. A tap on each of the four views should also reach its own listener, because ids and listeners are now paired as plain arguments and could be swapped without a compile error.

@@ -8,17 +8,15 @@
 package com.ixvavel.sixninexiu.fragment.store
 
 import android.content.Context
-import android.text.TextUtils
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.Props
 import com.ixvavel.sixninexiu.bean.TimePeriod
 import com.ixvavel.sixninexiu.common.httphelp.StoreHelper
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog
-import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
-class MyPropsTopCardDialog private constructor(
+class MyPropsTopCardDialog(
     val mContext: Context,
     val props: Props
 ) : BaseDialog(mContext) {
@@ -39,16 +37,22 @@
      */
     override fun initDatas() {
         super.initDatas()
-        findViewById<RoundTextView>(R.id.tv_props_day).setOnClickListener(DateSelectClickListener(this))
-        findViewById<RoundTextView>(R.id.tv_props_time).setOnClickListener(TimeSelectClickListener(this))
-        findViewById<RoundTextView>(R.id.tv_props_use).setOnClickListener(UseClickListener(this))
-        findViewById<ImageView>(R.id.iv_props_back).setOnClickListener(MyPropsTopCardDismissListener(this))
+        bindClick(R.id.tv_props_day, DateSelectClickListener(this))
+        bindClick(R.id.tv_props_time, TimeSelectClickListener(this))
+        bindClick(R.id.tv_props_use, UseClickListener(this))
+        bindClick(R.id.iv_props_back, MyPropsTopCardDismissListener(this))
+    }
+
+    /**
+     * Attaches listener to the view with the given id in this dialog's layout.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun initView() {
         super.initView()
-        val title = findViewById<TextView>(R.id.tv_props_title)
-        title.text = props.name
+        findViewById<TextView>(R.id.tv_props_title).text = props.name
     }
 
     /**
@@ -57,18 +61,14 @@
      * earlier value.
      */
     internal fun getTimeList(selectDete: String) {
-        if (!TextUtils.isEmpty(props.gid)) {
-            StoreHelper.getTopCardPreview(selectDete, props.gid!!, { t ->
-                timeList.clear()
-                if (!t?.data?.timelist.isNullOrEmpty()) {
-                    t!!.data.timelist.forEach {
-                        if (it.status != 1)
-                            timeList.add(it)
-                    }
-                    if (timeList.isNotEmpty()) time = timeList[0].time
-                }
-            }, TopCardErrorCallback)
-        }
+        val gid = props.gid
+        if (gid.isNullOrEmpty()) return
+
+        StoreHelper.getTopCardPreview(selectDete, gid, { t ->
+            timeList.clear()
+            t?.data?.timelist?.filterTo(timeList) { it.status != 1 }
+            if (timeList.isNotEmpty()) time = timeList[0].time
+        }, TopCardErrorCallback)
     }
 
     override fun setDialogWith(): Float = 1.0f
@@ -83,12 +83,6 @@
 
         const val TENTHOUSAND: Long = 10000L
         const val A_HUNDRED_MILLION: Long = 100000000L
-
-        /**
-         * Lets callers write MyPropsTopCardDialog(context, props) even though the constructor is
-         * private.
-         */
-        operator fun invoke(context: Context, props: Props) = MyPropsTopCardDialog(context, props)
     }
 
 }
